The only way to find out whether the radio already holds a given map is to write it. A write asks the radio for file space and can change its data memory, so it is the wrong tool for a simple question.

Callers need to ask whether a map is already on the radio without changing anything there. The answer must distinguish yes, no, and a radio that has no file list yet. Progress should be reported as it is for writing. Writing itself must keep its current behaviour and results.

The comparison I need already exists, but it is buried in the write path. `scriviFile` begins by calling `link.fileNuovo(PROPRIETARIO, NUMERO, mappa.size)`, which asks for a file of the map's size. Only after that does it read the directory, pad the map and ask the radio for a CRC. When that CRC matches, nothing is written, yet the caller still had to start a write to learn it.

That is awkward for a screen that wants to say "this map is already loaded" before the user presses anything. The map page calls `MappaV6.scrivi` with a progress lambda and turns the fraction into a percentage, so a read-only question with the same shape of arguments fits next to it. I add `giaScritta(link, mappa, fatto)`, which never calls `fileNuovo`, `fileTogli`, `fileAzzera` or `fileScrivi`.

I considered a flag on `scrivi` that stops before writing. Its result type is `ScritturaMappa`, which describes a write: an outcome, an earlier size and whether an old file was removed. `EsitoMappa.SCRITTA` for a map that was merely found would be misleading, and a dry run would still have to avoid the `fileNuovo` call at the top of `scriviFile`. A separate entry point keeps both meanings clear and leaves the signature of `scrivi` unchanged.

The return type is `Boolean?`. True means the file's content matches, and false means the file is absent, too short or different. Null means `haListaFile()` says no, so the question cannot be answered yet. Folding that last case into false would make a caller offer a write that can only come back as `NON_ANCORA`. I don't check for the map module here, because the question is only about the content of our file, and whether the radio can use the map remains for `scrivi` to judge.

The comparison must treat the tail of the file exactly as the write does. A file can be larger than the map, and `scriviFile` fills the remainder with 0xFF before it computes a CRC over the whole area. If the new check used the bare map, it would report a difference for a map that was written correctly. I therefore move the padding into `riempita` and use it from both paths, so they cannot drift apart.

Take a 1000-byte map in a 4096-byte file. Today `scriviFile` builds a 4096-byte array with the map in front and 3096 bytes of 0xFF behind it, then asks the radio for the CRC over 4096 bytes. `giaScritta` builds the same array through `riempita` and asks for the same CRC, so whenever the radio gives one it returns true exactly when `scriviFile` would find nothing to write. With a 5000-byte map and the same file, `lunghezza < mappa.size` is true and the answer is false before any padding or CRC request. That size test also matters for safety, since `copyInto` would throw if the map were longer than the array.

`crcRadio` can return null, and the write path counts that as a mismatch and rewrites. For a question that would be a wrong "no", because a missing CRC says nothing about the content. In that case I fall back to `link.uguale(inizio, file)`, the comparison the write already relies on for its final verification. It may have to read the whole area, so I first announce `LinkV6.contaLetture(inizio, file.size)` more requests.

Progress needs the same care as in `scrivi`, which caps the fraction at 0.99, ignores a zero total and clears `link.passi` in a `finally`. Copying that block would leave two places to keep right, so I move it into `conAvanzamento`, a private generic wrapper used by both entry points. The opening count for the check is the number of directory reads plus three, as an allowance for opening, the list check and the CRC. `richieste` is sized for a write, `mappa.size / 128 + 88`, and would make a short check appear stuck near the start. I infer that the announced count only feeds progress, and that still has to be checked in `LinkV6`.

The directory size 4096 is a literal in `scriviFile`, and the new path needs it both for the read and for the count. I give it the name `DIR_MISURA` beside `DIR_FILE`, with the same value. The introductory comment also has to mention the read-only path and where the callback is now cleared.

Tests should write a map to the fake radio and expect true, then change one byte of the map and expect false. They should also cover an empty directory, a file shorter than the map, a file with a 0xFF tail, a radio without a file list, and a radio that gives no CRC. Each case should confirm that the radio's memory is unchanged afterwards and that `link.passi` is null, including when a read throws.

@@ -4,8 +4,9 @@
  * the magic value and a matching CRC. scrivi installs a progress callback on the LinkV6, and
  * scriviPassi opens the data link and requires module 76 or 70. It then clears an old file that is
  * too small, and scriviFile creates the file, locates it through posto, and writes and verifies
- * only when the radio's CRC differs. The progress callback is cleared whether or not the write
- * succeeds.
+ * only when the radio's CRC differs. giaScritta only reads: it finds the file through posto and
+ * tells whether the radio already holds the given map. Both report progress through
+ * conAvanzamento, which clears the callback whether or not the work succeeds.
  */
 package com.lorlalio.ijvdisplay.mappe
 
@@ -44,6 +45,7 @@
 
     /** Dove sta la lista dei file. */
     const val DIR_FILE = 0x13000L
+    private const val DIR_MISURA = 4096
 
     /** Dove sta l'elenco dei moduli. */
     const val ELENCO_MODULI = 0x60000L
@@ -140,12 +142,20 @@
     fun richieste(mappa: ByteArray): Int = mappa.size / 128 + 88
 
     /** Scrive la carta riportando l'avanzamento in [fatto]. */
-    fun scrivi(link: LinkV6, mappa: ByteArray, fatto: (Double) -> Unit = {}): ScritturaMappa {
+    fun scrivi(link: LinkV6, mappa: ByteArray, fatto: (Double) -> Unit = {}): ScritturaMappa =
+        conAvanzamento(link, fatto) { scriviPassi(link, mappa) }
+
+    /** Vero se la radio porta già questa carta, falso se manca o è diversa, null se la radio non
+     *  ha ancora la lista dei file. Legge soltanto: non scrive e non toglie nulla. */
+    fun giaScritta(link: LinkV6, mappa: ByteArray, fatto: (Double) -> Unit = {}): Boolean? =
+        conAvanzamento(link, fatto) { confronta(link, mappa) }
+
+    private fun <T> conAvanzamento(link: LinkV6, fatto: (Double) -> Unit, lavoro: () -> T): T {
         // Progress is capped at 0.99 and skipped when the total is zero. The finally below clears
-        // the callback even if writing throws.
+        // the callback even if the work throws.
         link.passi = { fatti, totale -> if (totale > 0) fatto(min(0.99, fatti.toDouble() / totale)) }
         return try {
-            scriviPassi(link, mappa)
+            lavoro()
         } finally {
             link.passi = null
         }
@@ -175,6 +185,31 @@
         return ScritturaMappa(scriviFile(link, mappa), primaByte, daTogliere)
     }
 
+    private fun confronta(link: LinkV6, mappa: ByteArray): Boolean? {
+        // Besides the directory reads, allow for opening, the file list check and the CRC.
+        link.apriDati(LinkV6.contaLetture(DIR_FILE, DIR_MISURA) + 3)
+        if (!link.haListaFile()) return null
+
+        val dir = link.leggiDati(DIR_FILE, DIR_MISURA)
+        // A missing file, or one shorter than the map, cannot hold it.
+        val (inizio, lunghezza) = posto(dir, PROPRIETARIO, NUMERO) ?: return false
+        if (lunghezza < mappa.size) return false
+
+        val file = riempita(mappa, lunghezza)
+        val visto = link.crcRadio(inizio, file.size)
+        if (visto != null) return visto == LinkV6.crc32(file)
+        // A null CRC says nothing about the content, so the area itself is compared.
+        link.annuncia(LinkV6.contaLetture(inizio, file.size))
+        return link.uguale(inizio, file)
+    }
+
+    /** La carta come sta nel file della radio, lunga quanto il file e riempita di 0xFF. */
+    private fun riempita(mappa: ByteArray, lunghezza: Long): ByteArray {
+        val file = ByteArray(lunghezza.toInt()) { -1 }
+        mappa.copyInto(file)
+        return file
+    }
+
     private fun scriviFile(link: LinkV6, mappa: ByteArray): EsitoMappa {
         val misura = link.fileNuovo(PROPRIETARIO, NUMERO, mappa.size)
             ?: return EsitoMappa.NON_ANCORA
@@ -183,15 +218,14 @@
         if (misura == 0L) return EsitoMappa.SENZA_POSTO
         if (misura < mappa.size) return EsitoMappa.PIU_PICCOLA
 
-        val dir = link.leggiDati(DIR_FILE, 4096)
+        val dir = link.leggiDati(DIR_FILE, DIR_MISURA)
         val (inizio, lunghezza) = posto(dir, PROPRIETARIO, NUMERO) ?: throw ScritturaFallita()
         // The directory entry must report the same size that fileNuovo returned; otherwise the
         // write fails.
         if (lunghezza != misura) throw ScritturaFallita()
 
         // Il file occupa tutto il posto: oltre la carta resta 0xFF.
-        val file = ByteArray(lunghezza.toInt()) { -1 }
-        mappa.copyInto(file)
+        val file = riempita(mappa, lunghezza)
         // If the radio's CRC over the whole area already matches, nothing is written. A null CRC
         // counts as a mismatch and adds the needed reads to the announced request count.
         val visto = link.crcRadio(inizio, file.size)
